A simple condition may have no message type/filter pair or no service name, but it does not reliably accept that state back. Setting an empty list of pairs fails with an exception. Restoring from data that holds a null service name still tries to build a name from the null. Both should leave that part unset, so that incomplete conditions can be saved and restored.

Both the pair and the service name are optional in a simple condition, and the writing side already treats them that way. getAsData stores null when there is no pair, and it stores null for the service name when serviceName is null. The reading side is less even. setFromData turns a null pair value into a null mesgTypeFilterPair, but for the service name it only asks whether the key exists and then hands whatever is there to NSName.create. Since the key is written even for an unset name, that call receives null for exactly the data the class produced itself. NSName.create probably throws on null; that still has to be checked, but passing null there is wrong either way.

The list setter has the same gap. setSubscriptionEntryFilterPairs takes an iterator and calls next() without asking whether there is an element, so an empty list ends in NoSuchElementException. An empty list is the natural way to say that there is no pair, and it is probably what the matching getter returns for such a condition. Copying the pairs from one condition to another would then fail for a state that the data form can express. setMessageTypeFilterPairs simply delegates, so it fails in the same way and is cured by the same change.

I want both readers to take "nothing" as "unset". For the list, I ask hasNext() and assign null when there is no element. Ignoring an empty list and keeping the old pair would be the other option, but then a setter would silently leave a stale subscription behind. For the service name, I build the NSName only from a non-null string and otherwise set serviceName to null. Leaving the key out of getAsData when the name is unset would also avoid the null, but it would alter the stored form, would not help data already saved, and would make an unset name look like an absent key, which keeps the current value.

Take a condition named "c1" with a service name of null. Its data holds null under KEY_SERVICE_NAME; today setFromData calls NSName.create(null), and if that throws, the condition name is never read and the cursor is not destroyed. With the change, serviceName becomes null and "c1" is read as usual. For the setter, an empty list throws today and afterwards gives a null pair, while a list of two pairs gives the first one both before and after.

Existing callers keep their results: ConditionFactory fills a new SimpleCondition through setFromData, and a stored "a.b:svc" still goes through NSName.create. A null list still throws, because I do not want to hide that mistake. Tests should pin down a round trip without a service name that keeps the condition name, an empty list replacing a pair set earlier, a null service value clearing a name set earlier, and an absent service key leaving the current name alone.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Sets the condition's message type/filter pair to the first one in the
-	 * newMessageTypeFilterPair List parameter.
+	 * newMessageTypeFilterPair List parameter. An empty List leaves the condition
+	 * without a pair.
 	 * 
 	 * @param newMessageTypeFilterPair
 	 *            A List of com.wm.msg.MessageTypeFilterPair objects.
@@ -139,11 +140,19 @@
 		setSubscriptionEntryFilterPairs(newMessageTypeFilterPair);
 	}
 
+	/**
+	 * Sets the condition's message type/filter pair to the first one in the given
+	 * List, or clears it when the List is empty.
+	 * 
+	 * @param newMessageTypeFilterPair
+	 *            A List of com.wm.msg.MessageTypeFilterPair objects, possibly
+	 *            empty but not null.
+	 */
 	public void setSubscriptionEntryFilterPairs(List<MessageTypeFilterPair> newMessageTypeFilterPair) {
-		// Only the first element is kept and the rest are ignored. An empty list throws
-		// NoSuchElementException.
+		// Only the first element is kept and the rest are ignored. An empty list clears the
+		// current pair.
 		Iterator<MessageTypeFilterPair> iter = newMessageTypeFilterPair.iterator();
-		this.mesgTypeFilterPair = iter.next();
+		this.mesgTypeFilterPair = iter.hasNext() ? iter.next() : null;
 	}
 
 	/**
@@ -185,6 +194,8 @@
 			dc.insertAfter(SimpleCondition.KEY_MSG_TYPE_FILTER_PAIR, mesgTypeFilterPair.getValues());
 		else
 			dc.insertAfter(SimpleCondition.KEY_MSG_TYPE_FILTER_PAIR, null);
+		// An unset service name is also stored as null under its key, and setFromData reads it
+		// back as unset.
 		dc.insertAfter(SimpleCondition.KEY_SERVICE_NAME, serviceName == null ? null : serviceName.getFullName());
 		dc.insertAfter(SimpleCondition.KEY_CONDITION_NAME, conditionName);
 		dc.destroy();
@@ -204,8 +215,12 @@
 			} else
 				mesgTypeFilterPair = null;
 		}
-		if (dc.first(KEY_SERVICE_NAME))
-			serviceName = NSName.create((String) dc.getValue());
+		// The service name follows the same rule: an explicit null clears it, an absent key
+		// keeps the current one.
+		if (dc.first(KEY_SERVICE_NAME)) {
+			String name = (String) dc.getValue();
+			serviceName = name == null ? null : NSName.create(name);
+		}
 		if (dc.first(KEY_CONDITION_NAME))
 			conditionName = (String) dc.getValue();
 		dc.destroy();
